When a card is saved to the phone's contacts, each data row in the batch repeats the same setup: an insert into the data table, a back reference to the raw contact at index 0, and a MIME type. Any further contact field would copy that setup again. The shared part should live in one place, with the saved contact unchanged.

saveContact builds a three-step batch. The first operation inserts the raw contact. The other two each open with `ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)`, then `.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)`, then `.withValue(ContactsContract.Data.MIMETYPE, ...)`. Only after that do they add their own columns: the structured name row gets display, given and family name, and the organisation row gets company and title. That is the same three-line preamble twice. The back-reference index 0 is a hidden coupling to the raw contact staying first, and it is written in two places. Adding a phone or email row later would mean copying the preamble a third time.

I want a small private static helper that takes the MIME type and returns the ContentProviderOperation.Builder with the data URI, the back reference and the MIME type already set. Each row then reads as "a data row of this kind" followed by only its own values. I prefer this to a helper that takes the whole set of column values, such as a map of extra values. That version would hide the per-row columns and make the calls harder to read. A builder-returning helper keeps the existing fluent chain and its `.build()` at the call site. Builder is a nested class of ContentProviderOperation, which is already imported, so no new import is needed. The helper's comment states that 0 is the raw contact's index, which keeps the existing note about the raw contact staying first accurate.

The order of operations, the columns and the values written do not change. Empty strings are still written for a missing organisation or designation. The try/catch around applyBatch and both toasts stay as they are. Nothing outside saveContact calls these paths, and the fragment's uses of the adapter are untouched.

Take a card for "Ana Ruiz", designation "Lead", organisation "Ops". Today the batch has the raw contact, then a StructuredName row with RAW_CONTACT_ID back-referenced to 0 and DISPLAY_NAME "Ana Ruiz", GIVEN_NAME "Ana", FAMILY_NAME "Ruiz", then an Organization row back-referenced to 0 with COMPANY "Ops" and TITLE "Lead". With the helper, the three operations carry exactly the same values in the same order. A test should compare the built operations field by field against the current ones, including a card with an empty designation, where TITLE stays "".

@@ -261,18 +261,14 @@
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
                 .build());
-        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+        operations.add(dataInsert(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, firstName)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, lastName)
                 .build());
         // Organisation and designation go into one Organization row as company and job title.
         // Empty strings are still written.
-        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+        operations.add(dataInsert(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, organisation)
                 .withValue(ContactsContract.CommonDataKinds.Organization.TITLE, designation)
                 .build());
@@ -292,4 +288,14 @@
     private static String text(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * A data row insert of the given MIME type, pointing back to the raw contact, which is the
+     * operation at index 0 of the batch.
+     */
+    private static ContentProviderOperation.Builder dataInsert(String mimeType) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+    }
 }
